The date, schedule and medicine care-reminder senders each spell out the whole 30-byte frame, including the same opening bytes and the same 0xFF filler. Each also repeats the same code for sending the request and reading the ring's status from the reply. A correction to the shared part has to be made three times, and a miscounted filler byte in one sender would go unnoticed. Please have the common part of the frame and the handling of the reply written once, so that each sender states only its own fields. The bytes sent and the statuses returned must stay exactly as they are.

The three senders, `sendDateReminder`, `sendScheduleReminder` and `sendMedicineReminder`, do the same job with different data. Each one opens a `Ktx.runIo` block, passes a literal `byteArrayOf` to `BtHelper.requestHex` with 0x1521, takes one byte out of the reply, and then awaits the result with `tryAwait`. Only the middle of that byte array really belongs to the individual sender.

The shared part is substantial. Bytes 0 to 12 are the same expressions in all three: 0x15, 0x11, the operation type, three 0xFF bytes, 0x18, the reminder type, the two IDs as big-endian pairs, and the repeat type. The end of the frame is also the same idea each time, namely 0xFF up to index 29, but the number of filler bytes is counted by hand. The date frame needs ten, the schedule frame four and the medicine frame two.

That hand counting is the weak point. Nothing in the code says that a frame is 30 bytes long, apart from the comments. If somebody adds a field to one sender and forgets to drop a filler byte, the array becomes 31 bytes long and still compiles. The reply handling carries a similar risk: the `size >= 3` check and the 0xFF fallback exist three times, so a correction to one copy can easily miss the others.

I want two private helpers, because there are two separate concerns. `buildCareFrame` takes the five common values and a payload, and returns the complete frame. `sendCareFrame` takes a finished frame, sends it and returns the status as an `Int`. A single function could do both, but then the layout rule and the Bluetooth exchange would be mixed again, and the layout is the part that is worth reading on its own.

Another option is to merge the three senders into one function with optional arguments. I don't want that. The senders are public and their parameter lists differ for good reason, since a schedule has an end time and a medicine reminder has a list of times. Their signatures stay as they are, and each body shrinks to a description of its own payload.

In `buildCareFrame` the header is a 13-element array, the payload is appended to it, and the rest is filled with 0xFF up to `CARE_FRAME_SIZE`. The filler length is therefore computed as 30 minus what is already there. A payload of more than 17 bytes would ask for an array of negative size and throw, so it could not go out as an overlong frame. None of the three payloads can get that far: they are 7 bytes for a date, 13 for a schedule and at most 15 for medicine.

Take a date reminder with type 1, remType 2, remID 258, carerID 7, repeatType 1, three days in advance, and the time 2024-05-20 09:30. Today the literal gives 15 11 01 FF FF FF 18 02 01 02 00 07 01, then 03 07 E8 05 14 09 1E, then ten FF bytes. With the helpers, the first 13 bytes come from the header, the next seven from the payload, and 30 minus 20 gives the same ten filler bytes. The result is identical.

The medicine sender needs a little more thought. It currently writes ten `getOrNull` expressions, one for each hour and minute of five slots, with 0xFF for a slot that has no entry. The missing slots always sit at the end, because `getOrNull` runs out only after the last entry of the list, and the bytes after the slots are 0xFF as well. So an empty slot and plain filler cannot be told apart in the frame, and the common filler can cover both.

That allows the times to be written as `take(MAX_MEDICINE_TIMES)` followed by a `flatMap` into hour and minute bytes. For `[(8,0),(20,30)]` the present lines give 08 00 14 1E at bytes 18 to 21, six FF bytes for the empty slots and two more FF bytes at 28 and 29. The new lines give a payload of five date and rule bytes plus four time bytes, which ends at index 21, and then eight filler bytes. Again the frames are equal.

The limits of the list behave as before. A list with six entries loses the sixth, because `take` stops at five just as the code stops at `getOrNull(4)`. An empty list yields no time bytes, so bytes 18 to 29 are all 0xFF, which is also what the present lines produce. I am not turning a sixth entry into an error here, because that would change what a caller gets.

The reply rules move over unchanged. A reply of 15 11 01 has three bytes, so the status is byte 2, which is 1. A two-byte reply or a null reply falls back to 0xFF, and `toInt()` keeps the sign, so the result is -1. When `tryAwait` yields null the result is also -1. The comment about these two cases is still true, and it belongs next to the one remaining copy of that code.

One detail does move: the frame is now put together before `Ktx.runIo` starts instead of inside its block. The work is a few shifts and small array copies, so I see no reason to keep it on the IO side. The request itself still runs there. Apart from that, the rest of the program enters through `BeCareReminderManager.setCareReminder(reminder, callback)`, and that call needs no adjustment, since the senders keep their parameters and their return values.

Some comments have to follow the code. The header of the file says that each sender reads byte 2 of the reply, which is no longer accurate once `sendCareFrame` does it, so I name the two helpers there. The remaining trailing numbers such as `//19` and `//21` are indices in the whole frame and not in the payload. They stay correct, and the comments above the payloads state the frame positions as well.

A test should pin down the bytes passed to `requestHex`, probably by replacing `BtHelper` with a fake. I would check one full frame per sender against a literal 30-byte array, the date example above being a good first one. For medicine I would add lists with zero, two, five and six entries, and a weekly schedule where rule 3 must arrive as 4 in byte 13. For the reply, the cases are null, two bytes, and three bytes with status 1 and with another status.

@@ -4,8 +4,9 @@
  * by the bean's reminderType, checks that the bean's reminder has the matching subtype, and
  * reports success to a BCallback. Every frame shares bytes 0–12: the command bytes, the operation
  * type, 0xFF padding, 0x18, the reminder type, big-endian reminder and carer IDs, and the repeat
- * type. From byte 13 onward each sender lays out its own payload. Each sender reads byte 2 of the
- * reply as its status, and only 1 counts as success.
+ * type. buildCareFrame writes them and fills the unused end of the frame with 0xFF. From byte 13
+ * onward each sender lays out its own payload. sendCareFrame sends the frame and reads byte 2 of
+ * the reply as the status, and only 1 counts as success.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -24,6 +25,52 @@
 
 object BeCareReminderManager : BaseManager(){
 
+    /** 关爱提醒帧的固定长度 */
+    private const val CARE_FRAME_SIZE = 30
+
+    /** 一天中最多的服药时间节点 */
+    private const val MAX_MEDICINE_TIMES = 5
+
+    /**
+     * 组装关爱提醒帧 公共头部 + 各类提醒自己的数据 + 0xFF 填充
+     * @param payload 从下标13开始的数据 最多17个字节
+     */
+    private fun buildCareFrame(type:Int,remType:Int,remID : Int, carerID:Int,
+                               repeatType:Int,payload: ByteArray): ByteArray {
+        // Two-byte fields are big-endian, and each toByte keeps only the low 8 bits, so an ID
+        // above 0xFFFF loses its upper bits.
+        val header = byteArrayOf(
+            0x15,0x11,type.toByte(),  //0 头
+            0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),//3
+            0x18,
+            remType.toByte(),//7
+            (remID shr 8 and 0xFF).toByte(),
+            (remID and 0xFF).toByte(),
+            (carerID shr 8 and 0xFF).toByte(),
+            (carerID and 0xFF).toByte(),
+            repeatType.toByte()//12
+        )
+        val body = header + payload
+        return body + ByteArray(CARE_FRAME_SIZE - body.size) { 0xFF.toByte() }
+    }
+
+    /**
+     * 发送关爱提醒帧并返回戒指应答的状态 没有有效应答时返回 -1
+     */
+    private suspend fun sendCareFrame(frame: ByteArray): Int {
+        val send = Ktx.runIo {
+            val resp = BtHelper.requestHex(frame,0x1521)
+            // Status is reply byte 2. A null reply, or one shorter than three bytes, falls back
+            // to 0xFF, which toInt() turns into -1, the same value as when no result arrives.
+            val respByte = resp?.let {
+                if (it.size >= 3) it[2] else 0xFF.toByte()
+            } ?: 0xFF.toByte()
+            respByte.toInt()
+        }
+        val result = send.tryAwait()
+        return result ?: -1
+    }
+
     /**
      * 操作日期类的关爱提醒 生日 纪念日
      * @param type 操作类型
@@ -42,50 +89,21 @@
                                       repeatType:Int, Daysinadvance:Int,
                                       year:Int,month:Int ,day:Int,hour:Int,minute:Int): Int {
         logBx("sendDateReminder $type $remType $remID $carerID $repeatType $Daysinadvance $year $month $day $hour $minute")
-        // The request runs inside Ktx.runIo, and the awaitable it returns is awaited below. The
-        // block's value is the status byte widened to Int.
-        val send = Ktx.runIo {
-                // Frame layout, indices 0–29: two-byte fields are big-endian, and each toByte
-                // keeps only the low 8 bits. So year 2024 (0x07E8) becomes 0x07, 0xE8 at bytes
-                // 14–15, and an ID above 0xFFFF loses its upper bits. Byte 13 carries the days in
-                // advance, bytes 16–19 month, day, hour and minute, and bytes 20–29 are 0xFF
-                // filler.
-                val resp = BtHelper.requestHex(byteArrayOf(
-                    0x15,0x11,type.toByte(),  //0 头
-                    0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),//3
-                    0x18,
-                    remType.toByte(),//7
-                    (remID shr 8 and 0xFF).toByte(),
-                    (remID and 0xFF).toByte(),
-                    (carerID shr 8 and 0xFF).toByte(),
-                    (carerID and 0xFF).toByte(),
-                    repeatType.toByte(),
+        // Byte 13 carries the days in advance, bytes 14–15 the big-endian year, so 2024 (0x07E8)
+        // becomes 0x07, 0xE8, and bytes 16–19 month, day, hour and minute.
+        return sendCareFrame(
+            buildCareFrame(type, remType, remID, carerID, repeatType,
+                byteArrayOf(
                     Daysinadvance.toByte(),
                     (year shr 8 and 0xFF).toByte(),
                     (year and 0xFF).toByte(),
                     month.toByte(),
                     day.toByte(),
                     hour.toByte(),
-                    minute.toByte(),//19
-                    0xFF.toByte(),0xFF.toByte(),
-                    0xFF.toByte(),0xFF.toByte(),
-                    0xFF.toByte(),0xFF.toByte(),
-                    0xFF.toByte(),0xFF.toByte(),
-                    0xFF.toByte(),0xFF.toByte()//29 尾
-                ),0x1521)
-                // Status is reply byte 2. A null reply, or one shorter than three bytes, falls
-                // back to 0xFF. Byte.toInt() keeps the sign, so 0xFF becomes -1, the same value
-                // returned when no result arrives; both cases therefore give -1.
-                val respByte = resp?.let {
-                    if (it.size >= 3) it[2] else 0xFF.toByte()
-                } ?: 0xFF.toByte()
-                (respByte.toInt())
-            }
-
-        // When tryAwait yields null the method returns -1. setCareReminder treats any value other
-        // than 1 as failure.
-        val result = send.tryAwait()
-        return result ?: -1
+                    minute.toByte()//19
+                )
+            )
+        )
     }
 
     /**
@@ -144,20 +162,11 @@
         } else if (repeatType == Constant.CARE_REPEAT_HOURS) {
             repeatrule2 = repeatRule
         }
-        // Bytes 0–12 match sendDateReminder. Byte 13 carries the converted rule, bytes 14–19 the
-        // start time, bytes 20–25 the end time with a big-endian end year, and bytes 26–29 are
-        // 0xFF filler.
-        val send = Ktx.runIo {
-                val resp = BtHelper.requestHex(byteArrayOf(
-                    0x15,0x11,type.toByte(),  //0 头
-                    0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),//3
-                    0x18,
-                    remType.toByte(),//7
-                    (remID shr 8 and 0xFF).toByte(),
-                    (remID and 0xFF).toByte(),
-                    (carerID shr 8 and 0xFF).toByte(),
-                    (carerID and 0xFF ).toByte(),
-                    repeatType.toByte(),
+        // Byte 13 carries the converted rule, bytes 14–19 the start time, and bytes 20–25 the end
+        // time, both with a big-endian year.
+        return sendCareFrame(
+            buildCareFrame(type, remType, remID, carerID, repeatType,
+                byteArrayOf(
                     repeatrule2.toByte(),
                     (year shr 8 and 0xFF).toByte(),
                     (year and 0xFF).toByte(),
@@ -170,22 +179,10 @@
                     emonth.toByte(),
                     eday.toByte(),
                     ehour.toByte(),
-                    eminute.toByte(),
-                    0xFF.toByte(),0xFF.toByte(),
-                    0xFF.toByte(),0xFF.toByte()//29 尾
-                ),0x1521)
-                // Same status extraction as the date sender: reply byte 2, or 0xFF (-1 after
-                // toInt) when the reply is missing or shorter than three bytes.
-                val respByte = resp?.let {
-                    if (it.size >= 3) it[2] else 0xFF.toByte()
-                } ?: 0xFF.toByte()
-            respByte.toInt()
-        }
-
-
-        // Returns -1 when tryAwait yields null.
-        val result = send.tryAwait()
-        return result ?: -1
+                    eminute.toByte()//25
+                )
+            )
+        )
     }
 
     /**
@@ -217,47 +214,24 @@
                                      repeatType:Int,repeatRule:Int,
                                      year:Int,month:Int ,day:Int,remindTime: List<Pair<Int, Int>>): Int {
         logBx("sendMedicineReminder timeList : $remindTime")
-        val send = Ktx.runIo {
-                // Bytes 18–27 hold up to five (hour, minute) pairs in list order. A missing slot
-                // gets 0xFF for both hour and minute, and entries past the fifth are not sent. For
-                // example, [(8,0),(20,30)] gives 08 00 14 1E followed by six 0xFF bytes. Byte 13
-                // is repeatRule as given, bytes 14–17 the start date, and bytes 28–29 filler.
-                val resp = BtHelper.requestHex(byteArrayOf(
-                    0x15,0x11,type.toByte(),  //0 头
-                    0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),//3
-                    0x18,
-                    remType.toByte(),//7
-                    (remID shr 8 and 0xFF).toByte(),
-                    (remID and 0xFF).toByte(),
-                    (carerID shr 8 and 0xFF).toByte(),
-                    (carerID and 0xFF ).toByte(),
-                    repeatType.toByte(),
+        // Bytes 18–27 hold up to five (hour, minute) pairs in list order, and entries past the
+        // fifth are not sent. A missing slot is left to the 0xFF filler of buildCareFrame. For
+        // example, [(8,0),(20,30)] gives 08 00 14 1E followed by 0xFF up to the end of the frame.
+        val times = remindTime.take(MAX_MEDICINE_TIMES).flatMap { (hour, minute) ->
+            listOf(hour.toByte(), minute.toByte())
+        }
+        // Byte 13 is repeatRule as given, and bytes 14–17 are the start date.
+        return sendCareFrame(
+            buildCareFrame(type, remType, remID, carerID, repeatType,
+                byteArrayOf(
                     repeatRule.toByte(),
                     (year shr 8 and 0xFF).toByte(),
                     (year and 0xFF).toByte(),
                     month.toByte(),
-                    day.toByte(),
-                    (remindTime.getOrNull(0)?.first?:0xFF).toByte(),   //18
-                    (remindTime.getOrNull(0)?.second?:0xFF).toByte(),
-                    (remindTime.getOrNull(1)?.first?:0xFF).toByte(),
-                    (remindTime.getOrNull(1)?.second?:0xFF).toByte(),
-                    (remindTime.getOrNull(2)?.first?:0xFF).toByte(),
-                    (remindTime.getOrNull(2)?.second?:0xFF).toByte(),
-                    (remindTime.getOrNull(3)?.first?:0xFF).toByte(),
-                    (remindTime.getOrNull(3)?.second?:0xFF).toByte(),
-                    (remindTime.getOrNull(4)?.first?:0xFF).toByte(),
-                    (remindTime.getOrNull(4)?.second?:0xFF).toByte(),
-                    0xFF.toByte(),0xFF.toByte()//29 尾
-                ),0x1521)
-                // Status byte read the same way as in the other two senders.
-                val respByte = resp?.let {
-                    if (it.size >= 3) it[2] else 0xFF.toByte()
-                } ?: 0xFF.toByte()
-            respByte.toInt()
-        }
-
-        val result = send.tryAwait()
-        return result ?: -1
+                    day.toByte()//17
+                ) + times
+            )
+        )
     }
 
     /**
